The boundary-rules test claims, by its name, that the see-through call needs every boundary status on and also a head reset or a stopped 6DoF service. It checks only one of those conditions: pvr.boundary.global.2b turned off. If the activity stopped checking pvr.boundary.global or pvr.boundary.app, or called see-through with every status on but no trigger at all, the suite would still pass. The test should fail in each of those cases, so that it really guards the rule its name states.

The test boundaryRulesNeedEveryStatusOnAndAResetOrStoppedService starts from boundaryOn, which sets the three boundary statuses and the see-through-exists property to "1". It then sets the pvr.6dof.service.stopped trigger and turns only pvr.boundary.global.2b to "0". It builds an activity, idles the main looper for a second and expects no call. After that it turns 2b back on, builds a second activity and expects exactly one "callSeeThroughSetting" entry. So the negative side of the rule is tested for only one of the three statuses. The "reset or stopped service" half is never tested negatively: no case has every status on and neither trigger set.

The effect is that the test passes against activity code that is clearly wrong. Take pvr.boundary.global at "0", 2b and app at "1", and the service stopped. Today no activity is built in that state at all, so an activity that ignored pvr.boundary.global would pass. The same holds for pvr.boundary.app. With all four properties at "1" and neither pvr.6dof.head.reset nor pvr.6dof.service.stopped set, no case exists either. An activity that posted the call whenever the boundary was on would pass this test and the head-reset test alike.

I want each status covered by the same kind of case the 2b check already uses. A loop over a small list of the three status names keeps that compact and makes the pattern plain. For each name it sets that one property to "0", builds an activity, idles a full second, asserts that seeThroughCalls() is still empty with the property name in the message, and sets the property back to "1" before the next one. Restoring inside the loop means every case turns exactly one status off, and all three are on again when the loop ends. I put the list next to boundaryOn, since it names a subset of what that helper sets. I keep pvr.seethrough.setting.exist out of the list: the test name talks about boundary statuses, and this change is about those.

I could write three copies of the 2b block instead, but a second and third copy of five lines each would make the test hard to read, and a missed restore in one copy would quietly weaken every case after it. Splitting the cases into separate test methods would also work, but the present test already builds several activities in turn and relies on the log building up across them. Keeping everything in one method keeps the final exactly-one assertion meaningful.

The case without a trigger goes first, straight after boundaryOn and before the service-stopped override. At that point all four properties are "1" and neither trigger has been set in this test. I expect an empty log after a full second, just as in the other negative cases. Putting it first also means nothing needs undoing before the loop begins.

Since the loop ends with every status back at "1", the explicit override that used to switch 2b back on is no longer needed. The final build simply runs with every status on and the service stopped, and it still has to give exactly List.of("callSeeThroughSetting"). The comment above it must change with this: it now says the earlier activities, not just "the first", logged nothing, so the single entry comes from the last one. The old message "global boundary off" gives way to the property name followed by " off". The 2b check is therefore still there, now as one turn of the loop, and no assertion is dropped or loosened.

One thing I rely on is that an activity built while a condition was off does not later react when properties change under it. If it did, earlier activities would add entries once everything is on, and the final exactly-one check would fail. The present test already relies on this for its first activity, so probably this holds. The exact-list assertion at the end is what would catch it if it ever stopped holding.

As examples: with pvr.boundary.app at "0" and the service stopped, the present test builds nothing and passes whatever the activity does. Under the new lines it builds an activity and fails if any call appears within a second. With all four properties at "1" and no trigger, the present test also checks nothing. The new lines expect an empty log, so an activity that ignores the trigger rule now fails this test.

@@ -64,6 +64,13 @@
         ShadowSystemProperties.override("pvr.seethrough.setting.exist", "1");
     }
 
+    /**
+     * The three boundary status properties that boundaryOn sets; the see-through call needs every
+     * one of them at "1".
+     */
+    private static final List<String> BOUNDARY_STATUSES = List.of("pvr.boundary.global",
+            "pvr.boundary.global.2b", "pvr.boundary.app");
+
     @Test
     public void launchShowsTheSurfaceRunsTheRenderLifecycleAndHidesSystemUi() {
         // setup drives the activity from creation through to visible.
@@ -111,17 +118,25 @@
     @Test
     public void boundaryRulesNeedEveryStatusOnAndAResetOrStoppedService() {
         boundaryOn();
-        ShadowSystemProperties.override("pvr.6dof.service.stopped", "1");
-        // With the service-stopped trigger set but pvr.boundary.global.2b at "0", no call may come
+        // With every status on but neither a head reset nor a stopped service, no call may come
         // even after a full second.
-        ShadowSystemProperties.override("pvr.boundary.global.2b", "0");
         Robolectric.buildActivity(VRActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("global boundary off", seeThroughCalls().isEmpty());
+        assertTrue("no reset and service running", seeThroughCalls().isEmpty());
 
-        // The log accumulates, but the first activity logged nothing, so the single entry comes
-        // from the second.
-        ShadowSystemProperties.override("pvr.boundary.global.2b", "1");
+        ShadowSystemProperties.override("pvr.6dof.service.stopped", "1");
+        // With the service-stopped trigger set but any one status at "0", no call may come even
+        // after a full second. Each status is set back to "1" before the next one is tried.
+        for (String status : BOUNDARY_STATUSES) {
+            ShadowSystemProperties.override(status, "0");
+            Robolectric.buildActivity(VRActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(status + " off", seeThroughCalls().isEmpty());
+            ShadowSystemProperties.override(status, "1");
+        }
+
+        // The log accumulates, but the earlier activities logged nothing, so the single entry
+        // comes from the last.
         Robolectric.buildActivity(VRActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("6DoF service stopped", List.of("callSeeThroughSetting"), seeThroughCalls());
